The delete-account tests miss two faults. The test for cancelling a pending request looks only at the server's record afterwards, so a Manage account page that stays stuck on the old request still passes. The test for deleting never establishes that the request comes from pressing Delete account rather than from opening the page. The tests should catch both faults, and should prove that a customer who cancels can ask for deletion again.

The cancel test ends by waiting until deleteRequested is false in the StubServer store, and then asserts that same value. Both steps read the server's side. Nothing looks at the app after the click on the cancel button, although the customer judges the cancel by what Manage account shows. The deleting test has a similar gap at its start: it waits for the description text, clicks Delete account, waits for the confirmation and asserts that deleteRequested is true, but it never reads the flag before the click.

Take an app that sends the delete request as soon as the description page opens. The flag is already true before the click, the confirmation can still appear, and the present assertTrue passes. With a check between the description and the click, the value read is true where false is expected, so the test fails at the right point. For the cancel test, take an app that cancels on the server but keeps drawing the pending request. The store goes from true to false, and the present test passes. With the new steps, the test goes on to need the Delete account entry and the description page behind it, so a page that no longer leads there fails.

I check for what should appear rather than for the absence of the cancel button. The calls already used here wait for text to be shown, and I know of no matching call that waits for text to go away. Walking the view tree myself would tie this class to how the page is drawn. Following Delete account to its description is also closer to what a customer does next. It rests on Manage account offering that entry again once the request is cancelled, which is probably so, but it has to be checked by running the tests. If the entry is also offered while a request is pending, waiting for its label proves little, and reaching the description page is then the check that counts.

The early check in the deleting test needs some care with the JSON value. A customer who has never asked for deletion may have no deleteRequested property at all, and reading asBoolean from a missing entry would throw. There I treat a missing property as no request. The cancel test keeps its strict read, because it sets the property itself and a vanished property should not slip through unnoticed.

Making a second request deserves its own test. The cancel test stops at the description page and asserts that the flag is still false, so reopening the page must not quietly renew the request. The new test goes one step further: it cancels, clicks Delete account again on the description page, and waits for the flag to return to true. An app that remembers the earlier request and sends nothing leaves the flag at false and fails there. Keeping the two apart means that a failure says whether the page or the second request is broken.

The new test repeats the setup of the cancel test, which I accept because each case then reads on its own. The class comment describes deleting, the pending state and cancelling, but not what follows a cancel, so I extend it with that expectation. All existing assertions stay as they are.

@@ -14,7 +14,8 @@
 /**
  * From the signed-in hub's Manage account: Delete account asks the stand-in to delete the account (DELETE
  * v3/customer), which opens a pending delete task; while one is pending, Manage account shows it (GET
- * v3/customer/deleteTask) with a button that cancels it (DELETE v3/customer/deleteTask).
+ * v3/customer/deleteTask) with a button that cancels it (DELETE v3/customer/deleteTask). Once it is cancelled,
+ * Manage account offers Delete account again, and a new request can be made.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
@@ -22,6 +23,8 @@
     fun deletingTheAccountLeavesARequestPending() {
         val home = AccountViewModels.manageAccount(R.string.manage_account_menu_delete_account)
         OrdersJobsTest.shows(home, home.getString(R.string.delete_account_activity_description_text_with_name, "Sam"))
+        // Opening the page asks for nothing yet; a customer who never asked may have no such property.
+        assertFalse(StubServer.store().customer["deleteRequested"]?.asBoolean ?: false)
         StartPath.click(home, home.getString(R.string.manage_account_menu_delete_account))
         OrdersJobsTest.shows(home, home.getString(R.string.request_pending_confirmation_with_email, "sam.taylor@example.com"))
         assertTrue(StubServer.store().customer["deleteRequested"].asBoolean)
@@ -38,6 +41,31 @@
         StartPath.click(home, home.getString(R.string.text_cancel_delete_account_button))
         AccountViewModels.awaitMain { !StubServer.store().customer["deleteRequested"].asBoolean }
         assertFalse(StubServer.store().customer["deleteRequested"].asBoolean)
+        // The page follows the stand-in: Delete account is on offer again, and opening it does not renew the request.
+        OrdersJobsTest.shows(home, home.getString(R.string.manage_account_menu_delete_account))
+        StartPath.click(home, home.getString(R.string.manage_account_menu_delete_account))
+        OrdersJobsTest.shows(home, home.getString(R.string.delete_account_activity_description_text_with_name, "Sam"))
+        assertFalse(StubServer.store().customer["deleteRequested"].asBoolean)
+    }
+
+    /** A cancelled request does not stand in the way of a new one: Delete account asks the stand-in again. */
+    @Test
+    fun aCancelledRequestCanBeMadeAgain() {
+        AccountViewModels.signIn()
+        val home = StartPath.home()
+        StubServer.store().customer.apply { addProperty("deleteRequested", true); addProperty("deleteRequestedAt", Instant.now().toString()) }
+        StartPath.tab(home, "Account")
+        StartPath.click(home, home.getString(R.string.manage_account_title))
+        OrdersJobsTest.shows(home, home.getString(R.string.text_cancel_delete_account_button))
+        StartPath.click(home, home.getString(R.string.text_cancel_delete_account_button))
+        AccountViewModels.awaitMain { !StubServer.store().customer["deleteRequested"].asBoolean }
+        assertFalse(StubServer.store().customer["deleteRequested"].asBoolean)
+        OrdersJobsTest.shows(home, home.getString(R.string.manage_account_menu_delete_account))
+        StartPath.click(home, home.getString(R.string.manage_account_menu_delete_account))
+        OrdersJobsTest.shows(home, home.getString(R.string.delete_account_activity_description_text_with_name, "Sam"))
+        StartPath.click(home, home.getString(R.string.manage_account_menu_delete_account))
+        AccountViewModels.awaitMain { StubServer.store().customer["deleteRequested"].asBoolean }
+        assertTrue(StubServer.store().customer["deleteRequested"].asBoolean)
     }
 
     /** A cancel whose request fails (the stand-in gone) says so and leaves the pending request shown, to try again. */
